The robot's swinging motions look mechanical in a bad way. The arms and thruster in the flying cycle, and the head and antenna in the tamed loop, each have only three linear keys. They travel at one constant speed and snap into reverse at full deflection, which reads as a stiff triangle-wave twitch rather than a hover or a contented wag. These channels should ease into and out of each extreme, like a pendulum. The amplitudes, periods, loop lengths and the animation names the renderer uses must stay exactly as they are.

Every channel in this class uses rotation keys with the linear interpolation `AnimationChannel.Interpolations.f_232229_`. That is the style the class documentation describes. For the oscillating channels it has a side effect. The flying `left_arm` has keys at 20°, -20° and 20° at 0, 0.5 and 1.0 seconds, so the arm moves at a constant 80° per second and reverses instantly at each end. The same holds for `right_arm` and for the `thruster` rocking ±8°. In `tamed`, the head tilts ±10° and the antenna wags ±25°. A constant-speed back-and-forth with hard reversals is the least organic motion possible. For a hovering machine and a pleased pet, it is the opposite of what the comments say these animations are meant to be.

The cause is simply the number of keys. Between two linear keys the speed is constant, and with three keys per cycle the only change of speed happens at the extremes, where it flips sign instantly. To get easing, the speed has to vary through the cycle: fastest through the centre and slowest near full deflection.

One option is to switch these channels to a spline interpolation mode. I would rather not. Every channel here uses the linear constant, the class documentation promises linear keys, and I would be depending on an interpolation target this file does not already use. Sampling the intended curve more densely keeps the file in its existing vocabulary: the same `Keyframe` constructor, the same `KeyframeAnimations.m_253186_` degree helper and the same interpolation constant. The result is a close approximation of a cosine. I take one key every eighth of a second, so each one-second channel goes from three keys to nine. With amplitude A starting at +A, the values are A, 0.707A, 0, -0.707A, -A, -0.707A, 0, 0.707A, A. Rounded to one decimal that gives 14.1 for the ±20° arms, 5.7 for the ±8° thruster, 7.1 for the ±10° head and 17.7 for the ±25° antenna. Channels that start at -A, namely `right_arm` and `antenna`, use the same values with the signs flipped, so each pair stays in exact opposition.

Each channel changes in one place. The single middle key at 0.5 becomes the seven keys from 0.125 to 0.875. The first and last keys stay as they are, so the loop still closes on the value it starts from. The value at 0.5 is still the opposite extreme. The zero crossings at 0.25 and 0.75 fall exactly where the old triangle wave crossed zero. Amplitude, period and phase are therefore untouched. Only the speed profile within each cycle changes.

Take the flying left arm as an example. At t = 0.125 the current keys give 20 + (-40 × 0.25) = 10°, and the new keys give 14.1°. The arm lingers near the top instead of having already dropped halfway to centre. At t = 0.45 the current keys give 20 - 40 × 0.9 = -16°. The new keys interpolate between -14.1 at 0.375 and -20 at 0.5 with fraction 0.6, giving about -17.6°. The arm is closer to the extreme and moving slowly. Its speed in the last eighth before reversal drops from 80° per second to about 47° per second. Across the centre segment it rises to about 113° per second.

I am deliberately leaving some things alone. The `panic` animation is an alarm, and its abrupt, jerky shakes suit it, so it stays as it is. The constant 10° forward lean of `body` in `flying` has no swing to ease. The three public field names and their types stay identical. The renderer calls `robotAnimation.flying` through the limb-swing driven walk call, and `panic` and `tamed` through the animation states with `ageInTicks`. Those calls keep compiling and keep getting definitions of the same length, still marked as looping by the builder chain, which is unchanged.

The class documentation still says all keys are rotations with linear interpolation, which remains true. I will add a sentence explaining that the swinging channels of `flying` and `tamed` are sampled from a cosine every eighth of a second. Without that, a later maintainer could mistake the denser keys for noise and collapse them back. The per-animation comments give amplitudes and periods, and those stay correct.

Edge cases are few. Key times stay strictly increasing and all fall within the declared one-second length, so the keyframe lookup behaves as before. Because the loop endpoints are unchanged, there is no jump at the wrap. The walk-driven playback of `flying` scales time by limb swing, and that only changes how fast the same curve is traversed.

A test should check several things: each modified channel has nine keys at multiples of 0.125; the keys at 0, 0.5 and 1.0 equal the old extremes; the keys at 0.25 and 0.75 are zero; `left_arm` and `right_arm` are exact negations at every key, as are the head and antenna in their own sense; and `panic` is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * The robot's three animations, keyed by the part names of Modelrobot. All are rotations with linear keys.
+ * The swinging channels of flying and tamed are sampled from a cosine every eighth of a second, so they ease
+ * into and out of each extreme instead of reversing at constant speed.
  */
 public class robotAnimation {
 	/**
@@ -20,17 +22,35 @@
 		))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(14.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-14.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(-14.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(14.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-14.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(14.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(14.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(-14.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("thruster", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.7F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.7F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -8.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.7F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.7F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 8.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
@@ -63,12 +83,24 @@
 	public static final AnimationDefinition tamed = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.1F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -7.1F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 7.1F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("antenna", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -17.7F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 17.7F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 17.7F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -17.7F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
